Hovering over one half of a GridFS bucket, say photos.files, gives a tooltip with that collection's stats only. The file contents sit in photos.chunks, so the tooltip makes a large bucket look tiny. When both collections of a pair exist, the tooltip on either one should keep its present lines and then add the bucket name, the file and chunk counts, and the combined size, storage size and index size. A reload should refresh both collections. If the partner's stats cannot be loaded, say so below the collection's own stats. Tooltips for other collections stay unchanged.

The tooltip path asks the connection cache for stats of exactly one collection, the one named by getName(), and hands the resulting document to formatStats. That is right for an ordinary collection. It is misleading for a GridFS bucket, which is one logical store split over two collections: the .files side holds small metadata documents and the .chunks side holds the binary content. Whoever hovers over either half sees only part of the picture.

Take a bucket called photos, where photos.files has count 3 and size 600, and photos.chunks has count 40 and size 10000000. Today the tooltip on photos.files contains "Count: 3" and a size line made from 600. Nothing hints that the bucket really holds about ten million bytes. The tooltip on photos.chunks has the opposite fault: it gives the bulk of the size but says "Count: 40", which is easily read as forty stored files.

The node already knows how to find its partner. hasCompanionCollection works out the other name from the suffix and asks the database node whether it exists. What it does not offer is the name itself, since that is built inside each branch and thrown away. I want that name for the stats request, so I pull the derivation into a small static helper that returns null when there is no suffix, and let hasCompanionCollection use it. The answers stay the same: photos.files still checks photos.chunks, photos.chunks still checks photos.files, and a name with neither suffix still gives false.

In fetchToolTip I go through hasCompanionCollection rather than testing the suffix alone. A collection can be called audit.files without being GridFS at all, and asking for stats of a missing audit.chunks would only produce a pointless error line. It also respects overrides: SystemCollectionNode has its own hasCompanionCollection, and if that says no, its tooltip stays a single-collection one. If an override says yes for a name without a suffix, the helper returns null and nothing extra is loaded.

Both loads start up front, so that the two requests can overlap if the cache runs them in parallel, which it probably does. The node's own future keeps its listener and its error handling. Cancellation still gives the collection name and "Cancelled", and the other failures still give the name and one status line, without waiting for the partner. Only when the node's own document has arrived do I attach a second listener to the partner's future.

I considered calling the consumer twice, once with the node's own stats and again when the partner arrives. It would show something sooner, but today the consumer receives at most one text on the success path, and I do not know that every consumer copes with a second one. A single call is the safer contract. The price is that a slow partner load delays the tooltip of a bucket half; for any other collection there is no partner future and the text goes out exactly as before.

Another option is combining the two futures with the library's list helpers. That would blur which of the two failed, and the distinction matters here: failure of the node's own load must keep its present message, while failure of the partner must not cost the user the stats that did arrive. Nested listeners keep those two cases apart without any new import.

When the partner's stats are cancelled, fail or come back null, the text after the node's own lines is the bucket name followed by a line such as "Unable to retrieve stats for photos.chunks." I fold all those causes into one message, because the user can do the same thing about each of them: reload, or look at the other node. A view that happens to carry the partner's name would probably end up here too, since hasCollectionOrView accepts views.

For the example bucket, the new tooltip on photos.files keeps its own lines and then adds "GridFS Bucket: photos", "Files: 3" and "Chunks: 40". After those come a bucket size made from 10000600 and the matching storage and index totals. On photos.chunks the added block is identical, because I decide which document is the files side from the partner's suffix and not from which node was hovered over.

The totals need some care with types. The stats values are only known to be Number, so a pair of Integer values must not be added as ints, where two sizes near two billion would overflow. I add longValue() of both sides and pass the result on as a Number. If either side lacks the field, or has it in another type, the total is left out altogether; a sum of one half would repeat the very mistake this is meant to fix.

Reload has to drop both cached entries. Removing only the node's own stats would add a fresh figure to an old one and present the result as a current total. The "Stats Fetched" line still belongs to the node's own document. The partner's entry may be older on a hover without reload if something else filled the cache earlier, which I accept because a reload brings both up to date.

The bucket block needs the same kind of count and size lines that formatStats writes by hand: test for Number, then format with US grouping or with TextUtils.formatSize. Rather than spell the pattern out five more times, I move it into two helpers and let formatStats use them as well. Its labels, order and skipping of unusable values are unchanged, so count 12345 still yields "Count: 12,345". The bucket formatter swallows exceptions while reading fields just as formatStats does, so a bad value cannot take away lines that are already gathered.

One corner is that formatStats may return null when no field is recognised, and today that null goes straight to the consumer. For a collection without a partner I leave that alone. For a bucket half I must not glue the word null onto the text, so in that case the bucket block stands alone. A null document from a successful load still reports nothing.

Tests should pin down the combined text from both halves, with equal bucket blocks, and unchanged text for a plain collection and for audit.files without a partner. They should also cover a failed partner load after a good own load, a failed own load that reports at once while the partner is pending, and a reload that removes both cache entries. A missing storageSize on one side should drop only that total, and two Integer sizes of 2000000000 should add up to 4000000000. It still has to be checked that hasCollectionOrView is cheap enough to call on a hover; it probably reads the already loaded tree.

@@ -3,7 +3,8 @@
  * answers GridFS questions from the collection name and the names of its siblings in the database
  * node. It also decides whether collection stats may be shown. For tooltips it asks the connection
  * cache for stats asynchronously and turns the returned document into labelled lines, or into a
- * short error line when the load fails.
+ * short error line when the load fails. For one half of a GridFS pair it loads the partner's stats
+ * as well and adds the figures for the whole bucket.
  */
 package t3.utils.tree;
 
@@ -62,15 +63,8 @@
 	 */
 	@Override
 	public boolean hasCompanionCollection() {
-		if (name.endsWith(".files")) {
-			String base = name.substring(0, name.length() - ".files".length());
-			return parent.getDatabaseNode().hasCollectionOrView(base + ".chunks");
-		} else if (name.endsWith(".chunks")) {
-			String base = name.substring(0, name.length() - ".chunks".length());
-			return parent.getDatabaseNode().hasCollectionOrView(base + ".files");
-		}
-
-		return false;
+		final String companion = companionCollectionName(name);
+		return companion != null && parent.getDatabaseNode().hasCollectionOrView(companion);
 	}
 
 	public static boolean isGridFsName(String name) {
@@ -95,6 +89,21 @@
 			return name.substring(0, name.length() - ".chunks".length());
 		}
 		return "";
+	}
+
+	/**
+	 * Gives the name of the other half of a GridFS pair, so "photos.files" gives "photos.chunks"
+	 * and the other way round. Returns null for a name with neither suffix. Whether the partner
+	 * exists is not checked here.
+	 */
+	private static String companionCollectionName(String name) {
+		if (name.endsWith(".files")) {
+			return stripGridFsSuffix(name) + ".chunks";
+		}
+		if (name.endsWith(".chunks")) {
+			return stripGridFsSuffix(name) + ".files";
+		}
+		return null;
 	}
 
 	/** Whether the name has a GridFS suffix (".files" or ".chunks"). */
@@ -226,14 +235,23 @@
 		if (connection == null) {
 			return;
 		}
+		// Null unless this collection is one half of a GridFS pair whose other half exists.
+		final String companion = hasCompanionCollection() ? companionCollectionName(getName()) : null;
 		if (reload) {
 			connection.getCache().removeStats(getDatabaseName(), getName());
+			if (companion != null) {
+				connection.getCache().removeStats(getDatabaseName(), companion);
+			}
 		}
 		final ListenableFuture future = connection.getCache().loadStatsAsync(getDatabaseName(), getName());
+		final ListenableFuture companionFuture = companion == null
+				? null
+				: connection.getCache().loadStatsAsync(getDatabaseName(), companion);
 		// The executor just calls run, so the listener runs on the thread that completes the
 		// future, or at once if the future is already done. By then the future is finished, so the
 		// 100 ms get does not wait. A failure is reported as the collection name followed by one
-		// status line, and a successful null result reports nothing.
+		// status line, without waiting for the companion, and a successful null result reports
+		// nothing.
 		future.addListener(() -> {
 			if (future.isCancelled()) {
 				consumer.accept(String.format("Collection: %s\nCancelled", getName()));
@@ -251,9 +269,79 @@
 			}
 
 			if (doc != null) {
-				consumer.accept(formatStats(doc));
+				final String stats = formatStats(doc);
+				if (companionFuture == null) {
+					consumer.accept(stats);
+					return;
+				}
+				// The consumer is called once, when the companion's load has ended either way.
+				final RootDocument ownDoc = doc;
+				companionFuture.addListener(() -> {
+					final String bucketStats = formatBucketStats(ownDoc, companion, finishedStats(companionFuture));
+					consumer.accept(stats == null ? bucketStats : stats + "\n" + bucketStats);
+				}, runnable -> runnable.run());
 			}
 		}, runnable -> runnable.run());
+	}
+
+	/** Reads a future that is already done; null when it was cancelled, failed or holds null. */
+	private static RootDocument finishedStats(ListenableFuture future) {
+		if (future.isCancelled()) {
+			return null;
+		}
+		try {
+			return (RootDocument) future.get(100, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException | InterruptedException | TimeoutException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the lines for a whole GridFS bucket from the stats of both halves. The result is the
+	 * same whichever half is the companion. A null companionDoc gives a line saying that its
+	 * stats are unavailable.
+	 */
+	private static String formatBucketStats(RootDocument ownDoc, String companion, RootDocument companionDoc) {
+		List list = new ArrayList();
+		list.add("GridFS Bucket: " + stripGridFsSuffix(companion));
+		if (companionDoc == null) {
+			list.add("Unable to retrieve stats for " + companion + ".");
+			return String.join("\n", list);
+		}
+		final boolean ownIsFiles = companion.endsWith(".chunks");
+		// As in formatStats, an exception keeps the lines gathered before it.
+		try {
+			addCountLine(list, "Files", (ownIsFiles ? ownDoc : companionDoc).get("count"));
+			addCountLine(list, "Chunks", (ownIsFiles ? companionDoc : ownDoc).get("count"));
+			addSizeLine(list, "Bucket Size", sumStat(ownDoc, companionDoc, "size"));
+			addSizeLine(list, "Bucket Storage Size", sumStat(ownDoc, companionDoc, "storageSize"));
+			addSizeLine(list, "Bucket Index Size", sumStat(ownDoc, companionDoc, "totalIndexSize"));
+		} catch (Throwable ignore) {
+		}
+		return String.join("\n", list);
+	}
+
+	/** Adds a field of both documents as longs; null unless both hold a number. */
+	private static Number sumStat(RootDocument first, RootDocument second, String key) {
+		final Object a = first.get(key);
+		final Object b = second.get(key);
+		if (a instanceof Number && b instanceof Number) {
+			return Long.valueOf(((Number) a).longValue() + ((Number) b).longValue());
+		}
+		return null;
+	}
+
+	/** Both line helpers add nothing when the value is not a number. */
+	private static void addCountLine(List list, String label, Object value) {
+		if (value instanceof Number) {
+			list.add(label + ": " + NumberFormat.getNumberInstance(Locale.US).format(value));
+		}
+	}
+
+	private static void addSizeLine(List list, String label, Object value) {
+		if (value instanceof Number) {
+			list.add(label + ": " + TextUtils.formatSize((Number) value));
+		}
 	}
 
 	/**
@@ -274,26 +362,11 @@
 			if (ns instanceof String) {
 				list.add("Collection: " + ns.toString());
 			}
-			final Object count = doc.get("count");
-			if (count instanceof Number) {
-				list.add("Count: " + NumberFormat.getNumberInstance(Locale.US).format(count));
-			}
-			final Object size = doc.get("size");
-			if (size instanceof Number) {
-				list.add("Size: " + TextUtils.formatSize((Number) size));
-			}
-			final Object storageSize = doc.get("storageSize");
-			if (storageSize instanceof Number) {
-				list.add("Storage Size: " + TextUtils.formatSize((Number) storageSize));
-			}
-			final Object indexes = doc.get("nindexes");
-			if (indexes instanceof Number) {
-				list.add("Indexes: " + NumberFormat.getNumberInstance(Locale.US).format(indexes));
-			}
-			final Object totalIndexSize = doc.get("totalIndexSize");
-			if (totalIndexSize instanceof Number) {
-				list.add("Total Index Size: " + TextUtils.formatSize((Number) totalIndexSize));
-			}
+			addCountLine(list, "Count", doc.get("count"));
+			addSizeLine(list, "Size", doc.get("size"));
+			addSizeLine(list, "Storage Size", doc.get("storageSize"));
+			addCountLine(list, "Indexes", doc.get("nindexes"));
+			addSizeLine(list, "Total Index Size", doc.get("totalIndexSize"));
 			// Only documents that carry a timestamp get the fetch time, formatted in the default
 			// time zone with its name.
 			if (doc instanceof Timestamped) {
